Loading a Facebook ad of a kind the manager already holds quietly leaks the earlier one. A second banner load leaves the first banner attached and refreshing beside the new one. A second native load leaves the old native layout in the container. An earlier auto-showing interstitial that finishes loading late shows the newer interstitial instead of itself, even if that one has not loaded. None of these earlier ads is ever destroyed.

Each new load should fully release the previous ad of the same kind, so only one live ad of each kind exists per manager. Tear-down should leave nothing attached and be safe to call again.

The manager keeps one field per Facebook ad kind: fbAdView, fbInter, fbNativeAd, plus fbNativeAdLayout and fbNativeAdView for the inflated native layout. loadFacebookBanner, loadFacebookInter and loadFacebookNative each assign a fresh object to their field without looking at what was there. destroyFacebookAds releases only what the fields point to when it runs. So whatever a second load overwrites drops out of reach. It is never destroyed, and in the banner and native cases it also stays in the view hierarchy.

For banners, the doc comment on loadFacebookBanner admits the problem. Each call appends a new AdView to banner_container, and fbAdView refers only to the newest one. If loadFacebookBanner(R.string.fb_banner_2) runs twice on one manager, the container holds two AdViews. Both keep fetching and refreshing, and destroyFacebookAds later destroys only the second. The first keeps running until the activity's views are torn down, and even then destroy() is never called on it.

The interstitial case has a worse side effect than the leak. With auto set to true, the listener's onAdLoaded calls fbInter.show() on the field, not on the ad that raised the callback. Suppose loadFacebookInter(R.string.fb_inter_2, true) runs twice, and the first request finishes after the second has been created. The first callback then calls show() on the second interstitial, which may still be loading. The first interstitial itself is never shown and never destroyed. The native listener already guards against this with its fbNativeAd != ad check. The interstitial listener has no such guard.

For native ads, the stale-callback check stops an old ad from being inflated. But the old NativeAd is still neither unregistered nor destroyed. Each inflateAd also calls addView on native_ad_container without removing the layout inflated before. After two loads there are probably two copies of native_ad_layout in the container. Worse, context.findViewById(R.id.ad_choices_container) then finds the first match in the activity. That is most likely the old layout's container, so the new ad's AdOptionsView would end up inside the stale layout.

The fix I want is one place per kind that knows how to release it. I will write three private helpers: releaseFacebookBanner, releaseFacebookInter and releaseFacebookNative. Each load calls the matching helper before it builds the new object, and destroyFacebookAds becomes three calls to them. This keeps the load paths and the tear-down path releasing ads in the same way. Today destroyFacebookAds is the only place that knows how a native ad is unwound: unregisterView first, then destroy. Copying that sequence into loadFacebookNative would let the two drift apart.

Each helper also clears its field after releasing. A second destroyFacebookAds then finds nothing to release. A load after a destroy starts from a clean state instead of calling destroy on an already-destroyed ad. This matters for the interstitial chain. showFacebookInter already checks fbInter for null, so after tear-down a late AdMob close or failure simply does nothing. It no longer reaches into a destroyed Facebook interstitial.

The banner helper detaches fbAdView from its current parent through ViewGroup.removeView and then destroys it. I use the parent rather than looking up banner_container again. The parent is exactly where the view was added, and the lookup could return null or a different view if the content view has changed. This needs an import of android.view.ViewGroup. The native helper unregisters and destroys fbNativeAd, and removes fbNativeAdView from fbNativeAdLayout when both exist. With only one inflated layout left in the container, the ad_choices_container lookup in inflateAd finds the right container again. The existing removeAllViews there still keeps exactly one AdOptionsView.

In the interstitial listener I add the same currency test the native listener uses. If fbInter is null or is not the ad that loaded, onAdLoaded returns without showing anything. Releasing the old interstitial before the new one is created should already stop its callbacks. The guard covers a callback that is already queued when destroy runs. I leave the auto=false path alone: loadAdmobInterThenFacebook still gets an interstitial that waits for showFacebookInter.

A caller will notice one change. destroyFacebookAds now also detaches the banner and the inflated native layout from their containers, and calling it twice no longer destroys the same objects twice. Screens call it only from their tear-down, so detaching views there is harmless. Managers on the same screen each own their ads, so ChoiceActivity's second manager is unaffected by the first one's loads. AdMob banners and interstitials are out of scope: the AdMob banner objects are not kept in fields at all, so there is nothing for this change to release.

A test should load a Facebook banner twice on one manager and assert that banner_container has exactly one child. A second test should load a native ad twice and check that native_ad_container holds a single inflated layout once the newer ad reports loaded. A third should call destroyFacebookAds twice and check that nothing throws and the banner container is empty afterwards.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Each call creates a new AdView and appends it to banner_container; fbAdView then refers only
-     * to the newest banner.
+     * Each call first detaches and destroys the previous banner, then creates a new AdView and
+     * appends it to banner_container, so only one Facebook banner is ever live.
      */
     public void loadFacebookBanner(@StringRes int resId) {
 
+        releaseFacebookBanner();
         fbAdView = new AdView(context, placementId(resId), AdSize.BANNER_HEIGHT_50);
         // This fails unless banner_container is a LinearLayout, and a missing view causes a
         // null pointer error on addView.
@@ -113,6 +115,7 @@
      */
     public void loadFacebookInter(@StringRes int resId, boolean auto) {
 
+        releaseFacebookInter();
         fbInter = new com.facebook.ads.InterstitialAd(context, placementId(resId));
 
         if (auto) {
@@ -136,6 +139,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    // Ignores a callback for an interstitial that a later load has replaced, so
+                    // it never shows the newer, possibly unloaded, ad in its place.
+                    if (fbInter == null || fbInter != ad) {
+                        return;
+                    }
                     // Showing from the load callback means the ad appears whenever loading
                     // completes, whatever the user is doing at that moment.
                     fbInter.show();
@@ -168,15 +176,41 @@
     }
 
     public void destroyFacebookAds() {
-        // Each reference is null-checked because a screen may load only some kinds, e.g.
-        // InfoActivity loads no interstitial.
-        if (fbAdView != null) fbAdView.destroy();
-        if (fbInter!=null) fbInter.destroy();
-        // The native ad is unregistered from its view, then destroyed.
-        if (fbNativeAd!=null) {
+        // Each helper skips a kind this screen never loaded, e.g. InfoActivity loads no
+        // interstitial, and clears its field so a second call releases nothing twice.
+        releaseFacebookBanner();
+        releaseFacebookInter();
+        releaseFacebookNative();
+    }
+
+    // Detaches the current banner from wherever it was added, then destroys it
+    private void releaseFacebookBanner() {
+        if (fbAdView == null) return;
+        if (fbAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+        }
+        fbAdView.destroy();
+        fbAdView = null;
+    }
+
+    private void releaseFacebookInter() {
+        if (fbInter == null) return;
+        fbInter.destroy();
+        fbInter = null;
+    }
+
+    // The native ad is unregistered from its view, then destroyed, and its inflated layout is
+    // taken out of native_ad_container so a later inflation does not stack on top of it.
+    private void releaseFacebookNative() {
+        if (fbNativeAd != null) {
             fbNativeAd.unregisterView();
             fbNativeAd.destroy();
-        }
+            fbNativeAd = null;
+        }
+        if (fbNativeAdLayout != null && fbNativeAdView != null) {
+            fbNativeAdLayout.removeView(fbNativeAdView);
+        }
+        fbNativeAdView = null;
     }
 
     // Any end of the AdMob interstitial hands over to the preloaded Facebook interstitial
@@ -212,6 +246,7 @@
      */
     public void loadFacebookNative(@StringRes int resId) {
 
+        releaseFacebookNative();
         fbNativeAd = new NativeAd(context, placementId(resId));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
